The startup update check keeps running after the main screen is closed. If the user exits before the check answers, the result is still handed to the finished activity, which is also held in memory until the request completes. The pending check should end together with the screen.

checkAppUpdate subscribes to UpdateCheckTask.checkUpdate(), observes on the main thread, and calls UpdateDispatcher.dispatchUpdate with ActivityFragmentMain.this. The Disposable returned by subscribe is thrown away, so nothing can cancel the request. uiDestroy only unregisters from NetworkMonitor. The anonymous consumer keeps the activity reachable for as long as the request is in flight, and when the result arrives it is dispatched regardless of the activity's state. Suppose the check takes three seconds and the user presses back twice within the first second. The activity finishes, and at three seconds dispatchUpdate still receives the destroyed activity. Anything it shows against that activity, such as a dialog, would then fail or leak.

I see two options. One is to test isFinishing() inside accept. That still keeps the activity alive until the network call returns, and every later consumer would need the same test. The other is to keep the subscription and dispose it in uiDestroy, which the header comment already treats as the teardown point paired with findViews. Disposing stops delivery and releases the consumer together with its reference to the activity. I am taking the second option.

doBusiness can run more than once, since onActivityResult calls it again for request code 120. So checkAppUpdate should not start a second check while one is still pending. Otherwise two results could each dispatch an update prompt, and the first subscription would be lost without being disposed. I store the Disposable in a field, return early if it exists and is not disposed, and in uiDestroy dispose it and clear the field. A check that has already completed reports isDisposed() as true, so a later doBusiness can start a fresh one. The file uses fully qualified RxJava names rather than imports, and I follow that for the Disposable type.

A test should show that destroying the activity before the update observable emits means dispatchUpdate is never called. It should also show that calling doBusiness twice while a check is pending subscribes to checkUpdate only once. Behaviour when the check fails stays the same: the error consumer is still empty.

@@ -105,12 +105,21 @@
 
 
     /**
+     * Pending update check. Disposed in uiDestroy so its result never reaches a destroyed activity.
+     */
+    private io.reactivex.disposables.Disposable updateCheck;
+
+    /**
      * 同时检查更新
      */
     private void checkAppUpdate(){
+        // A check that is still running is kept; starting another could dispatch two results.
+        if(updateCheck!=null && !updateCheck.isDisposed()){
+            return;
+        }
         // The result is observed on the main thread because dispatchUpdate is given this activity.
         // The error consumer is empty, so a failed check leaves the screen unchanged.
-        UpdateCheckTask.checkUpdate()
+        updateCheck = UpdateCheckTask.checkUpdate()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<CbUpdateData>() {
                     @Override
@@ -140,6 +149,10 @@
     @Override
     protected void uiDestroy() {
         NetworkMonitor.getInstance().remove(this);
+        if(updateCheck!=null){
+            updateCheck.dispose();
+            updateCheck = null;
+        }
     }
 
     @Override
